Saving the generated picture to the gallery fails quietly in common cases. The image is moved into the public Pictures folder with a plain rename. A rename cannot cross storage volumes, so a file made in the app's own storage often cannot reach the gallery that way. The save is then dropped without a word. If the source file is missing, the screen even claims the picture is already saved on the next tap. Saving should still work when a rename is impossible. A clash with an existing file name should not abort it. Every failure should tell the user and leave a retry possible.

Today the save button checks `fileSaved`. If it is false, the handler sets the flag to true first and then calls `saveToGallery`. That method builds a timestamped `.jpg` name inside the public Pictures directory and checks that the file at `path` exists. It gives up when a file with the same name is already there or when `pic.renameTo(saveFile)` returns false. In both cases it resets `fileSaved` and returns without any message. On success it points `path` at the new file, broadcasts a media-scanner intent, shows "保存成功" and logs the analytics event.

The weak spot is the rename. `File.renameTo` only works within one filesystem. The image this screen receives is probably written by the previous step into an app-private location, while the Pictures directory lives on shared external storage. On many devices those are different mount points, so the rename fails. Nothing is shown and nothing lands in the gallery. The user can tap again and again and get the same silent result.

There are two more gaps in the same method. When the source file does not exist, or the gallery path is empty, the method returns without touching `fileSaved`. The handler has already set the flag to true, so the next tap shows "图片已保存" even though nothing was saved. A name clash is also treated as a hard failure, although the name only comes from the current time and a free name is easy to find.

I want the save to always end in a definite outcome. The image is either in the gallery with a success toast, or it is not, with a failure toast and `fileSaved` still false. To make that hard to get wrong, `saveToGallery` will return a boolean, and the handler will store the result with `fileSaved = saveToGallery()`. The old trick of setting the flag early against a double tap is not needed. The whole save runs synchronously on the UI thread, so a second tap cannot arrive halfway through. The comment above the check has to change, because it describes the old reset.

For the save itself I keep the rename as the first attempt, because within one volume it is instant. When it fails, the method copies the bytes with a `FileInputStream` and `FileOutputStream` into the new gallery file, then deletes the original. The user still sees a move, which matches what `deleteFile` and the share dialog expect. After success `path` names the gallery file, and the original is either gone or the caller no longer owns it.

I considered only copying and never renaming, but that costs a full write even when the cheap route works. I also considered just reporting the error on rename failure. That would keep saving broken on exactly the devices where it matters. The class header says saving moves rather than copies, so that sentence needs rewording: the effect is still a move, now done by copy-and-delete when a rename is not possible.

The copy helper needs care with partial output. If reading or writing throws, or if closing the output stream throws (which can mean the last bytes never reached disk), it reports failure. It also deletes whatever partial target file exists, so the gallery is not left with a truncated image. The file targets old Android without try-with-resources, so I close the streams in a `finally` block. A close failure on the input side is ignored, and one on the output side turns success into failure. The buffer size becomes a named constant next to the other fields instead of a bare number.

When the copy succeeds but the original cannot be deleted, I still count the save as a success. The picture is in the gallery, and the user should see that. The leftover file stays in the app's working area. Since `fileSaved` is true, `deleteFile` will not remove it later. I accept that rare leftover rather than deleting the gallery copy or reporting a failure for a picture that was in fact saved.

Name clashes are handled by a small helper. It starts from the same `TimeUtils.getFormatedTime(null, System.currentTimeMillis())` base. It tries `base.jpg`, then `base_1.jpg`, `base_2.jpg` and so on until it finds a free name. The first choice stays the same as before, so ordinary saves produce the same file names as they do now.

I also make the method create the Pictures directory when it is missing, since `renameTo` and `FileOutputStream` both fail into a directory that does not exist. Failing to create it, an empty gallery path, an empty `path`, or a missing source file all end with the "保存失败" toast and a `false` result. The handler leaves `fileSaved` false in every such case, so a retry is possible and `deleteFile` still cleans up on exit.

Here is an example. Say `path` is a file in the app cache on internal storage, the Pictures directory is on external storage, and the formatted time is T. Today `renameTo` returns false and `fileSaved` goes back to false. The user sees nothing, and the image is deleted when the screen closes. With the new lines the rename still fails, the bytes are copied to Pictures/T.jpg, the cache file is deleted, and `path` becomes the gallery path. The scanner broadcast, "保存成功" and the analytics event follow as before, and `fileSaved` becomes true.

A second example: the source file has vanished before the tap. Today nothing happens on the first tap, and the second tap wrongly shows "图片已保存". With the new lines the first tap shows "保存失败", `fileSaved` stays false, and a later tap tries again and fails the same honest way.

The behaviour a caller would notice is limited to this screen. There is a new failure toast, saves succeed across volumes, and gallery names can gain a `_n` suffix on a clash. Nothing about the intent extras, sharing or the banner changes. The share dialog still reads `path` when it opens, so after a copy-based save it also points at the gallery file.

A test should cover four cases with a source and target on different filesystems, or with a rename that is forced to fail. The file should end up in the gallery and the source should be gone. A pre-existing T.jpg should lead to T_1.jpg. A missing source should return false and leave `fileSaved` false. A failing output stream should leave no partial file behind.

@@ -3,8 +3,10 @@
  * preview, saving to the public Pictures folder, sharing and a bottom banner. The path field and
  * the fileSaved flag are shared by every exit route: navigating up, the exit button, back and a
  * banner tap all call deleteFile, which removes the file only while fileSaved is false. Saving
- * moves the file rather than copying it, and the share dialog reads path when it opens, so a share
- * after saving points at the gallery file. Share choices come back through onShareDialogItemClick.
+ * moves the file into the gallery, renaming it where possible and otherwise copying it and deleting
+ * the original (for example across storage volumes); every failed save is reported with a toast and
+ * leaves fileSaved false. The share dialog reads path when it opens, so a share after saving points
+ * at the gallery file. Share choices come back through onShareDialogItemClick.
  */
 package com.lordenix.android.tool.zhuangbility;
 
@@ -40,6 +42,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -69,6 +76,9 @@
 	int templateId;
 	String path;
 
+	// Buffer used when the image has to be copied into the gallery instead of renamed.
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	boolean fileSaved = false; // 当前图片是否已经保存到本地相册 
 	private String shareFrom;
 	private String shareContent;
@@ -132,13 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// fileSaved is set before saving so that a second tap only shows a toast;
-				// saveToGallery sets it back to false when the move is refused.
+				// saveToGallery reports whether the image reached the gallery, so a failed save
+				// leaves fileSaved false: the user can try again and the file is still deleted on
+				// exit, while a successful save makes a second tap only show a toast.
 				if(fileSaved) {
 					Toast.makeText(AfterSynsActivity.this, "图片已保存", Toast.LENGTH_SHORT).show();
 				} else {
-					fileSaved = true;
-					saveToGallery();
+					fileSaved = saveToGallery();
 				}
 				
 			}
@@ -170,32 +180,41 @@
 		GoPageUtil.jumpToActivity(this, DetailImageActivity.class, intent);
 	}
 
-	private void saveToGallery() {
-		// The target is the shared Pictures directory; nothing is written when its path is empty.
-		String galleryPath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-		if (!TextUtils.isEmpty(galleryPath)) {
-			String save_name = TimeUtils.getFormatedTime(null, System.currentTimeMillis()) + ".jpg";
-			File saveFile = new File(galleryPath, save_name);
-			File pic = new File(path);
-			if ( pic.exists()) {
-				// The move is abandoned if a file with the same timestamped name already exists or
-				// renameTo fails, for example across storage volumes. fileSaved is then reset, so
-				// the user can try again and the file is still deleted on exit.
-				if (saveFile.exists() || !pic.renameTo(saveFile)) {
-					fileSaved = false;
-					return;
-				}
-				// renameTo moves rather than copies, so path is pointed at the new location
-				// afterwards. The broadcast asks the media scanner to add the new file to the
-				// gallery.
-				path = saveFile.getAbsolutePath();
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-						.parse("file://" + saveFile.getAbsolutePath())));
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				MobclickAgent.onEvent(this, "2_scq-baocun", template.getName());
-			}
-		}
+	/**
+	 * Moves the image at path into the shared Pictures directory and returns whether it arrived
+	 * there. Every failure shows a toast and returns false without touching the source file.
+	 */
+	private boolean saveToGallery() {
+		File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (galleryDir == null || TextUtils.isEmpty(galleryDir.getPath())
+				|| (!galleryDir.exists() && !galleryDir.mkdirs())) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File pic = new File(path);
+		File saveFile = createGalleryFile(galleryDir);
+		// renameTo only works within one storage volume; otherwise the image is copied and the
+		// original removed, so the result is a move either way.
+		if (!pic.renameTo(saveFile)) {
+			if (!copyFile(pic, saveFile)) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			pic.delete();
+		}
+		// path is pointed at the new location afterwards. The broadcast asks the media scanner to
+		// add the new file to the gallery.
+		path = saveFile.getAbsolutePath();
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+				.parse("file://" + saveFile.getAbsolutePath())));
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		MobclickAgent.onEvent(this, "2_scq-baocun", template.getName());
+		return true;
 	}
 
 	private void deleteFile() {
@@ -320,4 +339,62 @@
 		}
 
 	}
+
+	/**
+	 * Returns a file in galleryDir named after the current time that does not exist yet, adding
+	 * _1, _2 and so on to the name when the plain timestamped name is taken.
+	 */
+	private File createGalleryFile(File galleryDir) {
+		String baseName = TimeUtils.getFormatedTime(null, System.currentTimeMillis());
+		File target = new File(galleryDir, baseName + ".jpg");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(galleryDir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return target;
+	}
+
+	/**
+	 * Copies source into target and returns whether every byte was written. A failed copy
+	 * removes any partial target so the gallery never receives a broken image.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			L.d("copy to gallery failed: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data has already been read; nothing else to do.
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Closing may be where the last bytes are written, so the copy is not trusted.
+					copied = false;
+				}
+			}
+		}
+		if (!copied && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
 }
